Every new emergency registration record builds an empty set for its diputuskanDetail entries, even when the caller supplies its own set straight away or the entries are never looked at. When many records are created, that is needless garbage for each one. Creating a record should cost nothing for this collection until someone actually asks for it. Reading it must behave as today: a fresh record gives an empty set that can be added to and that keeps what is added, a supplied set comes back as the same instance, and an explicit null stays null.

The field diputuskanDetailSet is initialised in its declaration with a new HashSet, so the allocation happens in every constructor run, whoever is constructing the record and whatever they do next. A HashSet is a wrapper around a HashMap, so this is two objects per record. Neither is large, but they are paid for unconditionally, and creating the object is the one path that every use of this class goes through.

The waste is clearest when the setter is called. setDiputuskanDetailSet replaces the reference without copying, so the set made during construction becomes unreachable at once. A record filled from incoming data that carries its own set, which is probably the usual way these objects come to life, therefore always builds one set only to drop it. The same holds for a mapping that puts its own collection into the field after instantiating the object.

This is a modest gain and I want to be plain about that. A bean made of fields and accessors has no loop or lookup to speed up; the only work it does on its own account is this initialiser. Removing it is the performance change that the class itself can justify, and it carries little risk if the accessor contract is kept exactly.

That contract has three parts. On a fresh record the getter returns an empty, mutable set, and it is the live one, so an element added through it is there on the next call. After the setter has received a set, the getter returns that same instance. After the setter has received null, the getter returns null. The comments beside the field and the accessors promise all of this, so I treat it as behaviour callers may lean on.

Moving the allocation into the getter covers the first two parts easily: if the field is null, create the set, store it and return it. The third part is where the obvious version goes wrong. If the getter checks only for null, a record whose set was deliberately cleared with null would start returning an empty set, and a caller that tells "no set" from "empty set" would silently see something else. So the record has to remember whether the setter has run, and I keep that in a small boolean next to the field.

I considered a shared empty set as the initial value, swapped for a real one on first access, since that would avoid the boolean. It is worse here. The field carries @OneToMany, and a persistence provider may wrap whatever collection it finds in the field; wrapping an unmodifiable shared instance would leave a record whose set rejects additions later. A plain null has no such trap: there is nothing to wrap, and the getter can still create a proper HashSet afterwards.

Changing the mapping itself, for instance how the associations are fetched, would be a larger lever if reading rows turned out to be slow. It would also alter when related objects are available and which failures a caller can meet once the persistence context is closed. That is a different decision with a different risk, and I do not want it hidden inside an allocation fix.

The boolean must not become a column. The mapping annotations in this class sit on the fields, so an unannotated field would be taken as persistent by default. I mark it with the JPA @Transient annotation, not the Java transient keyword, because the keyword would also drop the value during Java serialization, and a record explicitly set to null would then come back answering with an empty set. It gets no getter or setter, so it does not appear as a bean property.

Take a caller that constructs a record and passes in a set of two details. Today construction makes an empty HashSet, the setter overwrites it, and the getter returns the caller's set of size 2; two sets were created for one that is used. With the new code construction leaves the field null, the setter stores the caller's set and raises the boolean, and the getter finds a non-null field and returns that same set of size 2. Only the caller's own set ever exists.

Now take a fresh record where nothing is set. Today the first getter call returns the set made at construction, size 0; adding one detail and calling again gives size 1. With the new code the first call finds null and a false boolean, creates the set, stores it and returns it at size 0; after the same addition the second call returns the same instance at size 1. If instead the setter is called with null, both versions return null, the new one because the boolean is true by then.

PasienDaftarServiceImpl reads the set through the getter and tests it with CommonUtil.isNotNullOrEmpty. For a record with no details that call now triggers the creation, so there the allocation is postponed and not avoided; for a record that arrives with details it is saved. The value handed to that check is the same in both cases, so nothing there has to change.

Two consequences need a look. Code that reads the private field by reflection instead of through the getter would find null on an untouched record where it finds an empty set today. A converter that works that way probably tolerates null, but it still has to be checked. Also, the getter now writes on its first call, so two threads sharing one untouched record could each create a set. The accessors take no lock today either and the object is mutable throughout, so I do not add synchronisation for it.

Several comments become untrue and have to move with the code. The header says each field goes through a plain getter and setter pair with no logic between them, which now needs this one exception. The field comment says the set starts as an empty HashSet. The getter comment should say that the first call creates the set, and the setter comment should say that a null passed in is remembered.

A test should pin the accessor contract and not the allocation: a new record returns a non-null empty set; two calls return the same instance; an added element survives to the next call; a supplied set comes back as the identical reference, including when it is empty; null passed to the setter is returned as null, both on a fresh record and after the getter has already created a set; and a real set supplied after that null is returned as given. If the class is mapped in the running application, it is also worth confirming that the boolean produces no column.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration record as a mutable bean: a patient and triage result, demographic and
  * incident details, a pain assessment, a fall-risk reference and a set of free-text bedside action
- * fields. Each field declared here is read and written through a plain getter and setter pair with
- * no logic between them, and pasien is also public. The annotations carry the rules: @NotNull
+ * fields. Apart from diputuskanDetailSet, whose empty set is created on first read, each property
+ * is read and written through a plain getter and setter pair with no logic between them, and
+ * pasien is also public. The annotations carry the rules: @NotNull
  * marks the four references and tipePasien that Bean Validation rejects when null, @Caption
  * supplies display labels, and the JPA annotations give column and join names. Two Integer fields
  * share a join column with an association and are never written by the mapping.
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -161,11 +163,19 @@
 	private PekerjaanVO pekerjaan;
 	
     /**
-     * Starts as an empty HashSet, so a new instance returns an empty set rather than null until
-     * setDiputuskanDetailSet replaces it.
+     * Stays null on a new instance so that construction allocates nothing for it. The first call
+     * of getDiputuskanDetailSet creates the empty HashSet, unless setDiputuskanDetailSet has been
+     * called before; read it through the getter, not directly.
      */
     @OneToMany
-    private Set<DiputuskanDetailVO> diputuskanDetailSet = new HashSet<DiputuskanDetailVO>();
+    private Set<DiputuskanDetailVO> diputuskanDetailSet;
+
+    /**
+     * True once setDiputuskanDetailSet has been called. It tells a set that was never supplied,
+     * which reads as empty, from one explicitly set to null, which reads as null. Not a column.
+     */
+    @Transient
+    private boolean diputuskanDetailSetAssigned;
     
     /**
      * Required, and joined through ObjectHasilTriaseFk; a record without a triase result fails
@@ -557,18 +567,23 @@
 
 	/**
 	 * Returns the live set, so adding or removing elements through it changes this record's
-	 * contents directly.
+	 * contents directly. If no set was ever supplied, the first call creates an empty one and
+	 * later calls return that same instance.
 	 */
 	public Set<DiputuskanDetailVO> getDiputuskanDetailSet() {
+		if (diputuskanDetailSet == null && !diputuskanDetailSetAssigned) {
+			diputuskanDetailSet = new HashSet<DiputuskanDetailVO>();
+		}
 		return diputuskanDetailSet;
 	}
 
 	/**
 	 * Replaces the reference without copying; the caller's set becomes this object's set, and
-	 * passing null makes the getter return null.
+	 * passing null makes the getter return null, because the call itself is remembered.
 	 */
 	public void setDiputuskanDetailSet(Set<DiputuskanDetailVO> diputuskanDetailSet) {
 		this.diputuskanDetailSet = diputuskanDetailSet;
+		this.diputuskanDetailSetAssigned = true;
 	}
 
 	public String getLainnya() {
